Mirror reflections always render at full resolution when no pixel density is configured. The pane's longer side gets 512 texels whether the viewer stands at arm's length or thirty blocks away, where the pane covers a handful of screen pixels. Distant mirrors should cost less and get a coarser target as the viewer moves away, while an explicitly set density stays exactly as configured.

There is also a distortion to fix along the way. When a wide pane's longer side hits the size cap, only that side is clamped, so the reflection gets stretched. The image should always keep the pane's proportions.

Today `render` sizes the target from the pane alone. It takes `w` and `h` as the lengths of `entry.right` and `entry.up`, then picks a texel density of either `Config.mirrorPixelsPerBlock` or `FIXED_SIZE / Math.max(w, h)`. Each side is then clamped independently to between 1 and `MAX_SIZE` before `entry.ensure` is called. Nothing in that computation depends on where the viewer is. A one-block mirror on a wall across a large room gets the same 512 by 512 colour and depth targets as one the player is looking straight into. Every visible reflection then re-renders the cached animated geometry and the underlays into that full-size target.

The cost scales with the target's area, so a mirror that ends up as twenty screen pixels still pays for a quarter-million texels. This is the gap worth closing. When no density is set, the resolution should fall off with the viewer's distance.

I want to keep the two modes apart. A set density is how a pixelated mirror gets its look: each reflected texel is a deliberate fraction of a block, and the snap setting moves the eye in matching steps. Lowering that density with distance would change the style the player chose. So the falloff applies only to the fixed-size mode, and a set `ppb` is kept at every distance.

For the falloff I use discrete power-of-two steps rather than a continuous curve. `entry.ensure` is handed a new size whenever the numbers change, and it probably reallocates the textures when they differ from what it holds. A continuous size would make that happen on almost every frame as the player walks. With halving steps, the size changes only when the viewer crosses a threshold. Full detail, `FIXED_SIZE`, holds below `FULL_DETAIL_DISTANCE` of 8 blocks. Beyond that the longer side halves at 8, again at 16, and again at 32, and it stops at `MIN_SIZE` of 64 so a far pane is never reduced to mush. Since the reflected scene only reaches `RANGE` blocks anyway, these steps cover the distances that matter.

There is an edge case at the thresholds. A viewer standing right on 16 blocks and jittering could flip the size back and forth. Snapping mitigates this when `Config.mirrorSnapBlocks` is set, because I measure from the snapped `viewer` rather than the raw camera. A real hysteresis would need remembered state per entry, and the entry lives elsewhere. I leave that out and accept the rare flip at a boundary.

Next is the choice of distance. The code already has `side`, the perpendicular distance of the viewer from the pane's plane, and it is tempting to reuse it. But `side` stays small for a viewer standing close to the wall yet far along it, looking at a mirror at a grazing angle. That viewer would be given full detail for a pane that is tiny on screen. The distance from the viewer to the pane's centre is the better measure of apparent size. That centre is the corner `a` plus half of `entry.right` and half of `entry.up`. I compute it with `Vec3.add` as the method already does for the mirrored eye, and measure with `distanceTo`.

The proportion problem sits in the same few lines, so I fix it in the same helper. Clamping width and height separately means any pane whose longer side exceeds `MAX_SIZE` texels loses its aspect ratio. Take a pane 8 by 2 blocks with a density of 512. The present code asks for 4096 by 1024, which clamps to 2048 by 1024: a 2:1 image stretched over a 4:1 pane. The new helper first caps the density at `MAX_SIZE` divided by the longer side, here 256, and so asks for 2048 by 512. The per-side clamp to 1 and `MAX_SIZE` stays as a last guard, mainly so a degenerate zero-length side still yields one texel.

As an example in fixed mode, take a one-by-one pane seen from 3 blocks. Both the present and new code give 512 by 512, because 3 is below the first threshold. From 20 blocks, the present code still gives 512 by 512. The new code halves at 8 and at 16 but not at 32, so it gives 128 by 128, one sixteenth of the area. From 40 blocks the new size reaches 64 by 64 and stays there however far the viewer goes.

The computation moves into a small static method, `targetSize`. It takes the pane's width and height in blocks, the configured density and the distance, and returns the width and height in texels. I make it package-private so a test can call it without a render device. It returns the two sides as a two-element array because both come out of one calculation. `render` then passes them straight to `entry.ensure` where the inline expression stood. The comment above that call, which today says the size follows the set density or else a fixed longer side, is corrected to describe the falloff. The file's header comment and the javadoc on `render` also gain a sentence on how the target's size is chosen.

Degenerate inputs behave as before. If the longer side is zero, the division gives infinity, both the cap and the density stay infinite or `ppb`, and `Math.round` of the resulting NaN or infinity is clamped to the same bounds the present code reaches. With `ppb` set, the loop is never entered and the result depends on the distance not at all, so a pixelated mirror renders identically at every range. The frustum, projection and near-plane work that follow are untouched, since they read only the pane's geometry and not the texture size.

Callers are unaffected. `MirrorRenderHooks` still calls `render(entry, camera)` and counts the true results. `MirrorRenderer` and `AnimatedGpuRenderer` still read `RENDERING_MIRROR`, `current()`, `eye()` and `animatedPartsVisible` exactly as before. The only change they could notice is that a distant reflection's texture is smaller, which the pane's UVs presumably sample in the zero-to-one range anyway.

A test of `targetSize` should pin several cases. Fixed mode at distances 0, 7.9, 8, 16, 32 and 1000 for a one-block pane should give 512, 512, 256, 128, 64 and 64. A density of 16 on a one-block pane should give 16 by 16 at both 2 and 200 blocks. The 8 by 2 pane with density 512 should give 2048 by 512, keeping its four-to-one shape. A zero-width pane should give a width of 1.

@@ -5,7 +5,8 @@
  * fills the texture exactly as the pane's corners span it. What is drawn is Decocraft's own: the
  * cached block geometry of AnimatedGpuRenderer, with the mirror's own block cut at the pane, and
  * the underlays in front of the mirror. RENDERING_MIRROR is set for the length of the pass, so the
- * renderers called queue and draw for the mirror rather than the main view.
+ * renderers called queue and draw for the mirror rather than the main view. The target keeps the
+ * pane's proportions; without a set density its resolution drops in steps as the viewer moves away.
  */
 package com.lanvorio.decocraft.client.render.mirror;
 
@@ -53,6 +54,10 @@
     private static final float OWN_MARGIN = 1f / 32f;
     /** Reflection texels along the longer side of the pane when no density is set. */
     private static final int FIXED_SIZE = 512;
+    /** The fewest texels along the longer side a distant pane is given when no density is set. */
+    private static final int MIN_SIZE = 64;
+    /** Closer than this to the pane's centre, in blocks, a pane is drawn at FIXED_SIZE. */
+    private static final double FULL_DETAIL_DISTANCE = 8.0;
     private static final int MAX_SIZE = 2048;
 
     private static final ProjectionMatrixBuffer PROJECTION = new ProjectionMatrixBuffer("decocraft mirror");
@@ -86,7 +91,8 @@
 
     /**
      * Draws the reflection of what {@code camera} sees in the entry's pane. Returns false, drawing
-     * nothing, when the camera is not in front of the pane.
+     * nothing, when the camera is not in front of the pane. The entry's target is sized first, by
+     * the set density or else by the viewer's distance from the pane's centre.
      */
     static boolean render(MirrorTextureManager.Entry entry, Vec3 camera) {
         Vec3 a = entry.corner;
@@ -117,11 +123,13 @@
         // The view turns only: positions are given relative to the mirrored eye.
         Matrix4f view = new Matrix4f().setLookAlong(new Vector3f(toEye).negate(), up);
 
-        // The target's size follows the pane: the set density, else a fixed longer side.
+        // The target's size follows the pane: the set density, else a longer side that halves in
+        // steps as the viewer's distance from the pane's centre grows past FULL_DETAIL_DISTANCE.
         float w = entry.right.length(), h = entry.up.length();
-        int ppb = Config.mirrorPixelsPerBlock;
-        float texels = ppb > 0 ? ppb : FIXED_SIZE / Math.max(w, h);
-        entry.ensure(Math.clamp(Math.round(w * texels), 1, MAX_SIZE), Math.clamp(Math.round(h * texels), 1, MAX_SIZE));
+        Vec3 centre = a.add((entry.right.x + entry.up.x) / 2.0, (entry.right.y + entry.up.y) / 2.0,
+                (entry.right.z + entry.up.z) / 2.0);
+        int[] size = targetSize(w, h, Config.mirrorPixelsPerBlock, viewer.distanceTo(centre));
+        entry.ensure(size[0], size[1]);
 
         Frustum frustum = new Frustum(view, projection);
         frustum.prepare(mirrored.x, mirrored.y, mirrored.z);
@@ -167,6 +175,32 @@
     }
 
     /**
+     * The target's width and height in texels for a pane {@code w} by {@code h} blocks seen from
+     * {@code distance} blocks away. A set density {@code ppb} is kept at any distance; without one
+     * the longer side is FIXED_SIZE, halved at FULL_DETAIL_DISTANCE and at each doubling of it, but
+     * never below MIN_SIZE. Either way both sides shrink together when the longer one would pass
+     * MAX_SIZE, so the image keeps the pane's proportions.
+     */
+    static int[] targetSize(float w, float h, int ppb, double distance) {
+        float longer = Math.max(w, h);
+        float texels;
+        if (ppb > 0) {
+            texels = ppb;
+        } else {
+            int longSide = FIXED_SIZE;
+            for (double reach = FULL_DETAIL_DISTANCE; distance >= reach && longSide > MIN_SIZE; reach *= 2) {
+                longSide >>= 1;
+            }
+            texels = longSide / longer;
+        }
+        texels = Math.min(texels, MAX_SIZE / longer);
+        return new int[] {
+                Math.clamp(Math.round(w * texels), 1, MAX_SIZE),
+                Math.clamp(Math.round(h * texels), 1, MAX_SIZE)
+        };
+    }
+
+    /**
      * The underlays in front of the pane and within reach, except the mirror's own. Animated ones
      * are left out: their cached geometry is already among AnimatedGpuRenderer's sections.
      */
